Hiding the dialog with hide() leaves its lifecycle at RESUMED even though its window can no longer be seen. Showing it again runs neither onCreate nor onStart, so observers never learn that it went away or came back. Work tied to this lifecycle, such as animations, polling or back callbacks bound to it, keeps running while the dialog is invisible. The lifecycle should follow what the user sees: a hidden dialog drops back to CREATED and resumes when it is shown again. Dismissing a hidden dialog must still end in a clean ON_DESTROY.

The dialog drives its lifecycle from three platform callbacks. onCreate sends ON_CREATE. onStart sends ON_RESUME, which the registry reaches by going through STARTED. onStop sends ON_DESTROY and then clears the registry field, so the next lifecycle call builds a new registry. That covers the first show and the dismissal. It does not cover the third way a dialog's visibility changes, which is hide().

On the platform, Dialog.hide() only makes the decor view invisible and leaves the dialog marked as showing. A later show() on such a dialog sees that it is already showing, makes the decor visible again and returns early. It never reaches onCreate or onStart. hide() itself calls nothing either. So for the whole time the window is hidden, this class reports RESUMED. Anything that watches getLifecycle(), or looks it up through the view tree owner set up by installViewTreeOwners, believes it is on screen. That is the gap.

Here is one case today. A dialog is shown, so its observer has seen ON_CREATE, ON_START and ON_RESUME. Then hide() is called. The observer gets no events and the state stays RESUMED. When show() brings the window back, the observer again gets nothing. If the dialog is dismissed while hidden, onStop sends ON_DESTROY from RESUMED, and the observer gets ON_PAUSE, ON_STOP and ON_DESTROY all at the moment of dismissal, long after the window stopped being visible.

I want hide() and show() to move the lifecycle, in the same style onStart and onStop already use. On hide() of a showing dialog, I send ON_STOP. Moving to CREATED from RESUMED passes through STARTED, so observers see ON_PAUSE and then ON_STOP, which mirrors the existing comment in onStart. On a show() that only unhides the window, I send ON_RESUME. Going from CREATED to RESUMED passes through STARTED again, so observers see ON_START and then ON_RESUME. I leave the registry in place and do not destroy it. A hidden dialog has not been dismissed, and its observers should survive the round trip.

I considered reading the registry state inside show() and resuming whenever it sits at CREATED. But a dialog that was only created through Dialog.create() and never shown also sits at CREATED, and its first show() already runs onStart. A bare state check would also fire in odd orders, such as a subclass calling show() from inside its own callbacks. So I track whether the dialog was hidden with a private boolean field. hide() sets it only when isShowing() is still true after super.hide(). That rules out hiding a dialog that was never shown or was already dismissed, where super.hide() at most hides a detached decor view. show() clears the flag and resumes only if the flag was set. After a first show, onStart has already brought the registry to RESUMED, and the flag is false, so show() adds nothing.

A second hide() in a row must not send a second ON_STOP. The flag guards that, and so does the isAtLeast(STARTED) check. The check also protects against a subclass whose onStart never called super, leaving the registry below STARTED. In show() I send ON_RESUME only when the registry is exactly at CREATED. That keeps the call a no-op if something else already moved it.

Dismissal needs one change. Dismissing a hidden dialog still runs onStop, because the platform still treats it as showing. onStop already sends ON_DESTROY. From CREATED that dispatches only ON_DESTROY, which is correct because ON_PAUSE and ON_STOP were sent at hide time. onStop must also clear the flag next to clearing lifecycleRegistry. Otherwise a later show() of the dismissed dialog would find a stale true flag. The full path would run onStart and reach RESUMED, and my show() override would then try to resume on top of that. The CREATED check would make it harmless, but the flag should not outlive the dismissal. I also rewrite the onStop comment to say that a hidden dialog reaches it already at CREATED.

I add a small public isHidden() accessor. Subclasses that decide what to draw or whether to react to input can then tell "showing but hidden" apart from isShowing(), which stays true in both cases. It only reads the flag and changes no existing behaviour.

The header comment at the top describes what drives the lifecycle, and the class Javadoc says the dialog owns one. The header names only onCreate, onStart and onStop, which would become incomplete, so I extend both. The comment in onStart explains how ON_START comes before ON_RESUME. I add a sentence there saying that an unhidden dialog does not come through onStart and that show() resumes it instead. Otherwise a reader might assume onStart is the only resume path.

There is a knock-on effect on back handling. Callbacks added to backPressedDispatcher with this dialog as owner are most likely tied to the owner's STARTED state by androidx. If so, hiding now also detaches them until the dialog is shown again. That is what I want: a hidden dialog should not claim back presses through lifecycle-bound callbacks. The plain fallback wired in the constructor does not depend on the lifecycle. The API 33 link made in onCreate stays as it is, since hide() and show() do not recreate the window.

Under the new code, the earlier case goes like this. hide() on a resumed dialog delivers ON_PAUSE and ON_STOP, and the state is CREATED. The next show() delivers ON_START and ON_RESUME, and the state is RESUMED. Dismissing while hidden delivers only ON_DESTROY, after which the field is null as before. A plain show, dismiss, show cycle is unchanged. The flag stays false throughout, onStart and onStop do the work, and each show gets a fresh registry just as today.

Tests should pin down several things. The event sequence across show, hide, show and dismiss must match the values above. A second hide() must send nothing. hide() before the first show must neither set isHidden() nor change the state. After a hide followed by a dismiss, a new show() must give exactly one ON_CREATE, ON_START and ON_RESUME run on the new registry. Finally, an observer that joins while the dialog is hidden must catch up only to CREATED.

@@ -3,7 +3,9 @@
  * addContentView variant installs the view tree owners before the view is added, so views inside
  * can look up this lifecycle and dispatcher. onCreate, onStart and onStop drive a lazily created
  * LifecycleRegistry, and on API 33 and up the dispatcher is linked to the platform back-invoked
- * dispatcher.
+ * dispatcher. hide() and show() also move the lifecycle, because the platform calls neither
+ * onStart nor onStop when a showing dialog's window is only hidden and shown again: a hidden dialog
+ * drops back to CREATED and is resumed when it is shown once more.
  */
 package com.synevik.library;
 
@@ -21,6 +23,7 @@
 
 /**
  * Dialog that owns a lifecycle and routes back presses through an {@link OnBackPressedDispatcher}.
+ * The lifecycle is RESUMED only while the dialog's window is showing and not hidden.
  */
 public class ComponentDialog extends Dialog implements LifecycleOwner, OnBackPressedDispatcherOwner {
 
@@ -30,6 +33,12 @@
      */
     public LifecycleRegistry lifecycleRegistry;
     public final OnBackPressedDispatcher backPressedDispatcher;
+
+    /**
+     * True while the dialog is showing but its window has been hidden with {@link #hide()}; the
+     * lifecycle is held at CREATED for that time.
+     */
+    private boolean hidden;
 
     public ComponentDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -62,6 +71,25 @@
         return backPressedDispatcher;
     }
 
+    /**
+     * Hides the window without dismissing the dialog. A showing dialog drops its lifecycle back to
+     * CREATED and stays there until {@link #show()} brings the window back.
+     */
+    @Override
+    public void hide() {
+        super.hide();
+        if (!isShowing() || hidden) {
+            return;
+        }
+        hidden = true;
+        LifecycleRegistry registry = getLifecycleRegistry();
+        if (registry.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            // Moving to CREATED from RESUMED also passes through STARTED, so observers see
+            // ON_PAUSE before ON_STOP.
+            registry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+        }
+    }
+
     // Registers this dialog as owner on the window's decor view.
     public final void installViewTreeOwners() {
         Window window = getWindow();
@@ -69,6 +97,11 @@
         ViewTreeLifecycleOwner.set(window.getDecorView(), this);
         //noinspection ConstantConditions
         ViewTreeOnBackPressedDispatcherOwner.set(getWindow().getDecorView(), this);
+    }
+
+    /** Returns whether the dialog is still showing but its window was hidden with {@link #hide()}. */
+    public final boolean isHidden() {
+        return hidden;
     }
 
     @Override
@@ -84,16 +117,19 @@
     public void onStart() {
         super.onStart();
         // Moving to RESUMED from CREATED also passes through STARTED, so observers see ON_START
-        // before ON_RESUME.
+        // before ON_RESUME. A hidden dialog that is shown again does not come through here; show()
+        // resumes it instead.
         getLifecycleRegistry().handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
     }
 
     @Override
     public void onStop() {
         // ON_DESTROY is sent before the field is cleared so current observers hear it; any later
-        // lifecycle call builds a new registry.
+        // lifecycle call builds a new registry. A dialog dismissed while hidden is already at
+        // CREATED, so only ON_DESTROY reaches its observers here.
         getLifecycleRegistry().handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
         lifecycleRegistry = null;
+        hidden = false;
         super.onStop();
     }
 
@@ -119,4 +155,23 @@
         installViewTreeOwners();
         super.setContentView(view, params);
     }
+
+    /**
+     * Shows the dialog. A first show runs onCreate and onStart as usual; showing a dialog that was
+     * only hidden brings its window back without onStart, so the lifecycle is resumed here.
+     */
+    @Override
+    public void show() {
+        super.show();
+        if (!hidden) {
+            return;
+        }
+        hidden = false;
+        LifecycleRegistry registry = getLifecycleRegistry();
+        if (registry.getCurrentState() == Lifecycle.State.CREATED) {
+            // Moving to RESUMED from CREATED also passes through STARTED, so observers see
+            // ON_START before ON_RESUME.
+            registry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+        }
+    }
 }
